The MainActivity tests never take the activity past `setup()`. Nothing checks what happens when the game is paused, resumed or destroyed. The analytics pairing is untested beyond the first resume. Nobody checks whether the banner gets added twice after a resume or whether a destroyed activity can still pop an interstitial or send a reward. The banner close test checks only the reward, not that the banner actually left the container. The back-key dialog is tested only on Cancel, so confirming exit and asking again after a cancel are unverified. These lifecycle and leaving paths should be covered.

Today every test works on a `MainActivity` built by `Robolectric.buildActivity(MainActivity.class).setup().get()`. The controller is thrown away at once. Because of that, no test can pause, resume, stop or destroy the activity. The header comment promises coverage of "the banner's lifecycle", but the only lifecycle point the suite ever reaches is the first resume inside `setup()`. The only analytics check is that the first `MobclickAgent` log line is `onResume` plus the class name.

Pause and resume are where an activity like this usually goes wrong. A banner may be created again in `onResume` and stack a second view into `R.id.container`. The analytics call in `onPause` may be missing, so sessions never close. A refresh timer may keep running after destroy and open the interstitial, or trigger a reward callback, on a dead activity. None of this is pinned down now.

The first structural step is to keep the controller. I hold it in a field, `ActivityController<MainActivity> controller`, built by the same `buildActivity(...).setup()` call. Then I derive `activity` from `controller.get()`. Java runs field initialisers in declaration order, so `activity` still refers to the same resumed instance every existing test uses, and those tests behave exactly as before. That needs the `org.robolectric.android.controller.ActivityController` import. The alternative would be to build a second activity inside each new test. I reject it because the `sharedThrough` helper and the `findViewById` lookups all read the shared `activity` field, and two live instances would share the same `ShadowLog` and dialog records and muddy every count.

For analytics I add a small static helper next to `sent`. It collects the `msg` of every `ShadowLog` item under the `MobclickAgent` tag, in order, into a `List<String>`. It is static like `sent` and `closeAd`, so `AdStateRequestTest` can reuse it as it reuses the others. I do not assert on the whole list. The existing test only promises that the first line is `onResume`, and `onCreate` may well log something else under that tag, such as an init call. So the new test snapshots the list, calls `controller.pause()` and `controller.resume()`, and compares only the suffix produced by that round trip.

Under the present code this round trip cannot be observed at all. Under the new test, with the class name `org.cocos2dx.cpp.MainActivity`, the suffix must equal exactly two entries: `onPause org.cocos2dx.cpp.MainActivity`, then `onResume org.cocos2dx.cpp.MainActivity`. A missing `onPause` fails the test, and so does a doubled resume call or the wrong order. This is stricter than anything the suite checks now.

For the banner, the present close test clicks child 1 of the banner view and checks only that no reward was sent. Its own comment says the click "removes the banner". I sharpen it by idling the main looper after the click, in case the removal is posted, and then asserting that `R.id.container` has 0 children. Before the click the first test already establishes exactly 1 child, so this is the example that matters: 1 before, 0 after. The reward check stays as it is.

A new banner test covers pause and resume. It advances 30 seconds so the initial load and any due refresh run. It then pauses, advances another 30 seconds, resumes and advances 30 more. After that the container must still have exactly 1 child. If `onResume` adds a fresh banner view without removing the old one, the count becomes 2 and the test fails. The same test also asserts that no AlertDialog was opened and that `sent(REWARD)` is still 0. A refresh that fires around a pause must not pop the interstitial or reward, just as the existing 30-second check demands for the plain case.

A third test covers destroy. It calls `controller.pause().stop().destroy()` and then idles the looper for 60 seconds, long enough for any scheduled refresh to come due. It asserts there is no latest AlertDialog and no reward message. If the activity leaves a banner refresh or an ad callback queued after destroy, this is the test that catches it. I deliberately assert nothing about the views after destroy, because the window is gone and view queries on it say little.

The back key gets two more cases beside the existing cancel test. One confirms the exit: after back, the activity is not yet finishing, which repeats in a new setting the existing promise that back does not finish at once. Pressing the dialog's positive button, which reports `onExitConfirm`, must close the dialog and leave `activity.isFinishing()` true. The other presses back, cancels with the negative button, and presses back again. The second press must show a new dialog that is a different object from the first, so a cancel does not leave the key dead or reuse a dismissed dialog. Between the two presses I also check that the activity is not finishing.

I considered checking the process exit or a `System.exit` path on confirm. I keep to `isFinishing()` because that is what the existing cancel test asserts the opposite of. It is observable through the activity itself, and asserting on process teardown under Robolectric would be fragile and could kill the test JVM.

Edge cases: `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown, and Robolectric resets it between tests. So the null checks in the banner and destroy tests are meaningful. Every posted close effect goes through `shadowOf(Looper.getMainLooper()).idle()` before assertions, as `closeAd` already does, so results do not depend on whether the activity removes views synchronously or posts the removal. In the analytics test, `subList` runs on the list snapshotted after the round trip, so it does not alias the live log.

The header comment has to change with this. It should say that the tests drive the activity through pause, resume and destroy via its controller. It should also name the analytics lines as a source of effects, and say that both answers to the exit dialog are covered, not just the back key.

Nothing existing is loosened. The first test's `MobclickAgent` check, the reward counts, the locale pages, the share intents and the cancel path all assert the same values as before. The new helper and the controller field only add ways to observe the activity.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric, with the vivo, Unity and Umeng classes on the classpath,
  * and checks its behaviour. The tests cover its view layout, when a closed ad is rewarded, the
- * banner's lifecycle, the studio page chosen per locale, sharing, and the back-key exit dialog.
- * Effects are read back from the lines that UnityPlayer.UnitySendMessage logs, from Robolectric's
+ * banner and the analytics across pause, resume and destroy (driven through the activity's
+ * controller), the studio page chosen per locale, sharing, and both answers to the back-key exit
+ * dialog. Effects are read back from the lines that UnityPlayer.UnitySendMessage and MobclickAgent
+ * log, from Robolectric's
  * shadow records of dialogs, toasts and started activities, and from the views themselves.
  * AdStateRequestTest reuses these helpers and constants.
  */
@@ -31,12 +33,16 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -51,7 +57,9 @@
      */
     static final String CLICK_FOR_REWARD = "点击广告才能获得奖励哟！";
 
-    private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Keeps the set-up activity's controller so tests can pause, resume and destroy it. */
+    private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    private final MainActivity activity = controller.get();
 
     /** How often UnitySendMessage sent object.method so far. */
     static int sent(String objectAndMethod) {
@@ -62,6 +70,15 @@
             count += item.msg.equals("UnitySendMessage " + objectAndMethod + "()") ? 1 : 0;
         }
         return count;
+    }
+
+    /** The MobclickAgent lines logged so far, in order, each as the method and the activity's name. */
+    static List<String> analytics() {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
+            lines.add(item.msg);
+        }
+        return lines;
     }
 
     /** Presses the ad dialog's button (the click on the ad) or closes it without a click. */
@@ -142,6 +159,46 @@
         // reports onAdClosed, which must not reward.
         banner.getChildAt(1).performClick();
         assertEquals(0, sent(REWARD));
+        // The close must take the banner out of the container, not merely hide its content.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.container)).getChildCount());
+    }
+
+    @Test
+    public void bannerSurvivesPauseAndResumeWithoutADuplicate() {
+        // Loads the banner, then pauses and resumes with time passing on each side, so any refresh
+        // due around the pause runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // Resuming must not stack a second banner view into the container.
+        ViewGroup container = activity.findViewById(R.id.container);
+        assertEquals(1, container.getChildCount());
+        // Nothing around the pause may open the interstitial or reward.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, sent(REWARD));
+    }
+
+    @Test
+    public void destroyedActivityNeitherShowsTheInterstitialNorRewardsLater() {
+        // After destroy, no refresh or ad callback left queued may still reach the player.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, sent(REWARD));
+    }
+
+    @Test
+    public void pauseAndResumeReportEachTransitionToTheAnalytics() {
+        // Only the lines from this round trip are compared, since setup may log more than onResume.
+        String name = MainActivity.class.getName();
+        List<String> before = analytics();
+        controller.pause();
+        controller.resume();
+        List<String> after = analytics();
+        assertEquals(Arrays.asList("onPause " + name, "onResume " + name), after.subList(before.size(), after.size()));
     }
 
     @Test
@@ -205,4 +262,32 @@
         assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void backThenConfirmLeavesTheGame() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(activity.isFinishing());
+        // The positive button reports onExitConfirm; after it the dialog is gone and the activity
+        // is finishing.
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterACancelAsksAgain() {
+        // A cancelled exit must not leave the back key dead: the next press opens a new dialog.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(first == second);
+        assertTrue(second.isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
